The settings class describes AUTH_CLOSE and LOGIN_TYPE only through comments on raw numbers 0 to 2. Every reader therefore has to compare against bare integers and repeat the meaning of each code. RANDOM_NUM holds the random pay range as text, so each caller has to parse it and decide what to do with blank or broken values. The wanted outcome is that the class itself names the codes and answers the common questions about them. It should also give the random range as a usable number with one agreed fallback. Stray out-of-range codes should be recoverable to their defaults. Existing field reads and writes must keep working unchanged.

The class is a bag of public static fields that other parts of the SDK overwrite at runtime. Two of them carry small integer codes whose meaning lives only in a Chinese comment. For AUTH_CLOSE, 0 means real-name verification happens at payment, 1 means it happens at pass-account login, and 2 means no verification. For LOGIN_TYPE, 0 lets users sign in through third-party methods, 1 lets them use a game account, and 2 restricts exclusive-distribution users to the game account only. Nothing in the type system ties those numbers to their meanings. Any code that branches on them has to write `AUTH_CLOSE == 1` or similar and hope it matches the comment.

RANDOM_NUM has the same weakness in a different shape. Its default is the text "10", and the class comment says outright that callers must parse it. If two callers parse it, they can easily disagree. One may trim whitespace and the other may not. One may treat "0" as valid and the other may fall back. And if someone assigns an empty string or garbage, each of them throws or misbehaves in its own way.

The goal is to make the class own the interpretation of its own settings while keeping the fields themselves exactly as they are. Other code assigns these fields directly. SDKParams.USER_TOKEN, PERMISSION_FLAG, FIRST_INSTALL_FLAG and JRTT_FLAG are all written from outside, including from tests, so turning fields into private state behind setters would break those writes. I keep every field public, static, non-final and with the same name and type. All additions sit beside the fields.

For the codes I add public static final int constants next to each field. AUTH_CLOSE gets AUTH_CLOSE_ON_PAY, AUTH_CLOSE_ON_LOGIN and AUTH_CLOSE_NONE, valued 0, 1 and 2. LOGIN_TYPE gets LOGIN_TYPE_ANY, LOGIN_TYPE_GAME_ACCOUNT and LOGIN_TYPE_GAME_ACCOUNT_ONLY, also 0, 1 and 2. The field initialisers then refer to the constants instead of literals. AUTH_CLOSE still starts at 0 and LOGIN_TYPE still starts at 2, so the starting state does not change. Because these are compile-time constants, any code elsewhere that switches on the numbers keeps compiling and behaving the same. I keep the original Chinese comment lines above the fields so the explanation stays next to the value.

I considered a Java enum for each setting. It would read better, but the fields have to stay int, since writers assign plain numbers and a server or stored preference may feed them. An enum would then need conversion in both directions, and callers would still see the int. Named int constants plus small query methods give most of the readability without touching the stored representation or anything that sets these values.

The query methods go at the end of the class so the field list stays easy to scan. isAuthOnPay, isAuthOnLogin and isAuthDisabled each compare AUTH_CLOSE against one constant. allowsThirdPartyLogin is true only for LOGIN_TYPE_ANY. isGameAccountOnly is true only for LOGIN_TYPE_GAME_ACCOUNT_ONLY. Static validators isValidAuthClose(int) and isValidLoginType(int) check that a value lies between the smallest and largest named code, so code that receives a number from outside can check it before storing it. I do not add setters that enforce validity, because the fields are public and a setter would be optional anyway, so it would give no real guarantee.

Instead, normalizeCodes() gives an explicit recovery step. If AUTH_CLOSE is outside the valid range, it goes back to AUTH_CLOSE_ON_PAY. If LOGIN_TYPE is outside, it goes back to LOGIN_TYPE_GAME_ACCOUNT_ONLY. Those are exactly the values the fields start with, so normalising a bad setting lands on the same state as a fresh start. A valid code is never touched. Nothing calls this method automatically. Behaviour changes only for code that opts in, which matches the rule that existing results must stay as they are.

For RANDOM_NUM I add DEFAULT_RANDOM_NUM = 10 and getRandomNumLimit(). The method first copies RANDOM_NUM into a local. Without locking, another thread could reassign the field between the null check and the parse, and reading it once avoids a mix of two values. It returns the default for null and otherwise parses the trimmed text. A positive result is returned as is. Zero, negatives and anything that throws NumberFormatException fall back to the default. The field keeps its literal "10" initialiser. I leave it as text because that is how it is set from outside, and changing its type would break those assignments.

Some examples. With the default RANDOM_NUM of "10", callers today get the string "10" and must call Integer.parseInt themselves, which gives 10. getRandomNumLimit() also returns 10. If RANDOM_NUM is set to " 25 ", a plain Integer.parseInt throws NumberFormatException because of the spaces, while the new method trims and returns 25. If it is set to "" or "abc", a plain parse throws, and the new method returns 10. If it is "0" or "-3", a plain parse happily returns a non-positive bound that makes no sense for a random amount range, and the new method returns 10.

For the codes, take LOGIN_TYPE at its default of 2. isGameAccountOnly() is true and allowsThirdPartyLogin() is false, which matches the comment's description of exclusive-distribution users. If something stores 7 in AUTH_CLOSE, isAuthOnPay(), isAuthOnLogin() and isAuthDisabled() are all false, and isValidAuthClose(7) is false. After normalizeCodes(), AUTH_CLOSE is 0 and isAuthOnPay() is true. If AUTH_CLOSE is 1, normalizeCodes() leaves it at 1.

Edge cases I want to be deliberate about. The range check in the validators uses the smallest and largest constants rather than a hard-coded 0 and 2, so a future code only needs its constant and a bump to the bound. RANDOM_NUM values with a leading plus sign, such as "+5", parse to 5 under Integer.parseInt, which is acceptable. Values that overflow int throw and fall back to the default. I do not try to interpret a "min-max" form, because the only format the class shows is a single number. Guessing at a richer syntax would invent a format that stored settings may not use.

The class comment currently says the codes are "listed in their comments" and that callers must parse RANDOM_NUM. Both statements become stale once the class names the codes and offers the parser, so I rewrite that part of the Javadoc. It should point to the named constants, the query methods, normalizeCodes() and getRandomNumLimit() with its fallback. The sentence about GAME_PLATFORM having to be set before UserDataManager is created stays word for word. Nothing here changes that ordering requirement.

Nothing else needs to change. Existing reads such as SDKParams.KEFU_QQ, SDKParams.OPEN_ADULT_SWITCH == 2 and SDKParams.GAME_PLATFORM in path building are untouched. Writes such as SDKParams.JRTT_FLAG = false in tests compile exactly as before. I leave OPEN_ADULT_SWITCH alone. Its comment describes only 0 and 1 while the default is 2, and I do not want to guess what 2 means.

A test should pin down getRandomNumLimit() for "10", " 25 ", "", "abc", "0", "-3" and null. It should check every query method against each of the three codes for both settings. It should confirm that normalizeCodes() resets out-of-range values to 0 and 2 respectively and leaves in-range values unchanged. Since the fields are global, the test has to restore AUTH_CLOSE, LOGIN_TYPE and RANDOM_NUM afterwards so it does not leak state into other tests.

@@ -5,8 +5,12 @@
  * runtime by other code. There are no accessors or locking, so every reader sees whatever value
  * was last assigned. UserDataManager reads GAME_PLATFORM both to build its per-platform file path
  * and to decide whether an empty platform account map is seeded, so GAME_PLATFORM has to be set
- * before that manager is first created. AUTH_CLOSE and LOGIN_TYPE use the codes 0 to 2 listed in
- * their comments. RANDOM_NUM keeps its range as text, so callers must parse it.
+ * before that manager is first created. AUTH_CLOSE and LOGIN_TYPE use the codes 0 to 2 that are
+ * named by the AUTH_CLOSE_* and LOGIN_TYPE_* constants below. The query methods at the end of
+ * the class read those codes so callers need not compare raw numbers, and normalizeCodes() puts
+ * an out-of-range code back to the value the field starts with. RANDOM_NUM keeps its range as
+ * text; getRandomNumLimit() parses it and falls back to DEFAULT_RANDOM_NUM when the text is not
+ * a positive whole number.
  */
 public class SDKParams {
 
@@ -124,17 +128,30 @@
     //是否随机金额
     public static boolean PAY_RANDOM = false;
 
+    // Upper bound used when RANDOM_NUM cannot be read as a positive whole number
+    public static final int DEFAULT_RANDOM_NUM = 10;
+
     //随机价格范围
     public static String RANDOM_NUM = "10";
 
     //是否是测试支付
     public static boolean PAY_TEST = false;
 
+    // Named AUTH_CLOSE codes
+    public static final int AUTH_CLOSE_ON_PAY = 0;
+    public static final int AUTH_CLOSE_ON_LOGIN = 1;
+    public static final int AUTH_CLOSE_NONE = 2;
+
     //   0 充值时验证实名；1 通行证登录时验证实名；2 不验证实名。
-    public static int AUTH_CLOSE = 0;
+    public static int AUTH_CLOSE = AUTH_CLOSE_ON_PAY;
+
+    // Named LOGIN_TYPE codes
+    public static final int LOGIN_TYPE_ANY = 0;
+    public static final int LOGIN_TYPE_GAME_ACCOUNT = 1;
+    public static final int LOGIN_TYPE_GAME_ACCOUNT_ONLY = 2;
 
     // 0 用户可以使用微信、qq等其它方式登陆；1 用户可以使用游戏账号登陆；2 独代用户只能用游戏账号登陆
-    public static int LOGIN_TYPE = 2;
+    public static int LOGIN_TYPE = LOGIN_TYPE_GAME_ACCOUNT_ONLY;
 
     // 是否仅允许手机号登录
     public static boolean ONLY_MOBILE_LOGIN = true;
@@ -155,4 +172,83 @@
     // 0 android默认方式，即从sharePrefrence里取，
     // 1 就是cp需要分发设置给qlsdk开关的地方取 （需要cp自己提供好相关的接口和字段）
     public static int OPEN_ADULT_SWITCH = 2;
+
+    /**
+     * Returns true when real-name verification happens at payment.
+     */
+    public static boolean isAuthOnPay() {
+        return AUTH_CLOSE == AUTH_CLOSE_ON_PAY;
+    }
+
+    /**
+     * Returns true when real-name verification happens at pass-account login.
+     */
+    public static boolean isAuthOnLogin() {
+        return AUTH_CLOSE == AUTH_CLOSE_ON_LOGIN;
+    }
+
+    /**
+     * Returns true when real-name verification is switched off.
+     */
+    public static boolean isAuthDisabled() {
+        return AUTH_CLOSE == AUTH_CLOSE_NONE;
+    }
+
+    /**
+     * Returns true when the given value is one of the named AUTH_CLOSE codes.
+     */
+    public static boolean isValidAuthClose(int value) {
+        return value >= AUTH_CLOSE_ON_PAY && value <= AUTH_CLOSE_NONE;
+    }
+
+    /**
+     * Returns true when users may sign in through third-party methods as well.
+     */
+    public static boolean allowsThirdPartyLogin() {
+        return LOGIN_TYPE == LOGIN_TYPE_ANY;
+    }
+
+    /**
+     * Returns true when users may only sign in with a game account.
+     */
+    public static boolean isGameAccountOnly() {
+        return LOGIN_TYPE == LOGIN_TYPE_GAME_ACCOUNT_ONLY;
+    }
+
+    /**
+     * Returns true when the given value is one of the named LOGIN_TYPE codes.
+     */
+    public static boolean isValidLoginType(int value) {
+        return value >= LOGIN_TYPE_ANY && value <= LOGIN_TYPE_GAME_ACCOUNT_ONLY;
+    }
+
+    /**
+     * Parses RANDOM_NUM as the upper bound of the random pay range. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, zero or negative text gives DEFAULT_RANDOM_NUM.
+     */
+    public static int getRandomNumLimit() {
+        String text = RANDOM_NUM;
+        if (text == null) {
+            return DEFAULT_RANDOM_NUM;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : DEFAULT_RANDOM_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANDOM_NUM;
+        }
+    }
+
+    /**
+     * Puts AUTH_CLOSE and LOGIN_TYPE back to the values they start with when they hold a code
+     * outside the named range. Valid codes are left as they are.
+     */
+    public static void normalizeCodes() {
+        if (!isValidAuthClose(AUTH_CLOSE)) {
+            AUTH_CLOSE = AUTH_CLOSE_ON_PAY;
+        }
+        if (!isValidLoginType(LOGIN_TYPE)) {
+            LOGIN_TYPE = LOGIN_TYPE_GAME_ACCOUNT_ONLY;
+        }
+    }
 }
